The operation code table is awkward to maintain. Each constant declares its int in one place, but its undo-list caption lives in a separate if-chain that compares ints. That chain already has a dead second branch for NH3_GPSGETTANTEN whose caption can never be returned. GetCode re-scans a fresh copy of every constant on each call. A reused int is only warned about in a comment and otherwise shadows the later constant without any sign. Each constant should carry its own caption, and a duplicate int should fail loudly when the enum loads. Lookups and captions returned today must not change.

Today the enum OPECODE holds a single private int per constant, exposed through getInt. Two pieces of behaviour depend on that int. GetCode walks the constants in declared order and returns the first whose int matches, or null if none does. toStringCap reads its own int and compares it against a chain of if/else branches. Ten codes come out of that chain with a caption and every other code gets an empty string. The undo list probably builds its labels by feeding a stored edit code through GetCode and then toStringCap, so both paths matter at runtime.

The first weakness is that one fact about a constant is split across two distant places. To give H3AUTOPOLYGON a caption, someone has to find the constant, then find the chain further down, then add a branch that repeats the constant's name. The chain already shows what goes wrong. It tests NH3_GPSGETTANTEN twice. The first test returns its short GPS caption, and the later branch with a longer caption can never be reached, because the first matching branch wins. Nothing flags this. The dead branch reads as if it were live.

The second weakness is the uniqueness rule for ints. The comment above NOMALY_DRAW says a new constant must not reuse an int, because GetCode returns the first declared match. That is only a convention. If someone reused, say, 46 for a new constant, GetCode(46) would keep returning H3TANTENMAKE. The new constant would be unreachable from stored data, and toStringCap would hand the new constant H3TANTENMAKE's caption, since it compares ints rather than identities. Stored edit codes go through getInt into points and the undo stack, so a collision would corrupt how saved work is read back.

The third point is smaller. GetCode calls OPECODE.values() twice per lookup, and each call copies the whole array, then scans linearly. The method's own comment admits this. It is not a correctness problem. But once the enum builds an int-to-constant table to check uniqueness, that same table is the natural thing for GetCode to read from. I am treating the table as part of making the int mapping self-checking, not as a separate speed-up.

The shape I want is that each constant declares everything about itself in its own parentheses. I will add a second constructor taking an int and a caption, and keep the one-argument constructor, which delegates with an empty caption. Constants without a caption then stay exactly as written. The ten that have one gain a second argument, using the same escaped literals the chain returns today. toStringCap then just returns the stored caption field. I will also rewrite its doc comment, which currently describes the if-chain.

An alternative the code itself suggests is a switch on getInt, or keeping the chain and simply deleting the dead branch. Either fixes the immediate bug but keeps the split between declaration and caption, so the next caption can drift the same way. Another option is an EnumMap of captions outside the enum. That moves the split rather than removing it. Putting the caption on the constant makes a wrong pairing visible at the declaration and removes any int comparison from the caption path.

For the int table I will add a private static map from Integer to OPECODE inside the enum, filled in a static block that iterates values() once. Java initialises enum constants before any other static field of the enum, so by the time the block runs every constant is fully constructed. The constructors never touch the map, which would fail because the map is still null while constants are being built. GetCode, in the outer class, can read the private field of its nested enum directly, so nothing new needs to be public.

When the map's put returns a previous constant, two constants share an int. I will throw an IllegalStateException that names both constants and the int. That surfaces as an error the first time the enum is touched, which in practice is application start, so a collision cannot ship unnoticed. The NOMALY_DRAW comment will be rewritten to state this, and also to say that a caption goes in as the second argument. The class header comment, which describes GetCode as a lookup and toStringCap as giving a caption for a few codes, will be brought in line too.

I checked the current ints for collisions so this does not break loading today. The 0x1000 group runs 0x1000 through 0x1007 plus 0x1038 through 0x103E, which is 4096 to 4158. The small operation codes sit between 0 and 64 with gaps such as 2, 15 to 18, 20, 21, 23, 30, 43 to 45 and 58. The GPS and hand-drawing group is 4500 to 4505. None of these overlap, so the static block completes without throwing. The declaration-order oddity, where 0x1007 comes before 0x1006, is irrelevant to a map keyed by int, and the enum comment already says GetCode does not depend on ordinals.

Two examples. GetCode(4505) currently copies the array twice and scans every constant before returning H4TEGAKI, the last one declared; with the table it returns H4TEGAKI from a single map read. GetCode(2) currently scans everything and returns null; with the table, get(2) finds no entry and also returns null. For captions, NH3_GPSGETTANTEN.toStringCap() returns the short GPS caption today, through the first of its two branches, and will return the same escaped string because that is what its constant now declares. H3AUTOPOLYGON.toStringCap() falls off the chain and returns "" today, and will return "" through the one-argument constructor.

The only caption that disappears is the longer NH3_GPSGETTANTEN text from the unreachable branch. No call could ever obtain it, so no caller sees a difference. Under the current, collision-free ints, every result of GetCode and toStringCap is identical. Callers that call getInt, pass constants to OperationRUUSIA, or chain GetCode(...).toStringCap() keep compiling unchanged, since the method names and signatures stay the same.

GetCode keeps returning null for unknown ints, and I am not changing that. The undo list chains toStringCap straight onto GetCode, so an unknown stored code would throw there, exactly as it does now. That is a separate matter from this rework. The caption field is never null, because the one-argument constructor passes "" and the ten explicit captions are literals, so toStringCap keeps its never-null contract. toString is untouched and still returns the constant name, and its comment about captions coming only from toStringCap stays accurate.

A test should pin several things down. GetCode(c.getInt()) == c should hold for every constant. GetCode should give null for unused ints such as 2 and 58. The ten captioned constants should return exactly their current escaped strings, and every other constant should return "". Loading the enum should not throw. A collision test cannot be written against the real enum without altering it, but a reviewer can confirm the static block's message names both constants and the shared int.

@@ -1,27 +1,25 @@
 /*
- * Defines the operation codes, each carrying a fixed int, and the stack entry that pairs a code
- * with its handler. GetCode turns a stored int back into a code, and toStringCap gives a caption
- * for a few codes. cmOperationNowCode fills the package-private fields m_Operation and
+ * Defines the operation codes, each carrying a fixed int and an optional caption, and the stack
+ * entry that pairs a code with its handler. Both the int and the caption are declared on the
+ * constant itself. GetCode turns a stored int back into a code through a table that is built
+ * once when the enum loads and rejects duplicate ints, and toStringCap returns the declared
+ * caption. cmOperationNowCode fills the package-private fields m_Operation and
  * m_pCallOperation when it pushes an entry and reads them back through its getters.
  */
 package zallavan.aruq2017.operation3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class dcOpeCodeOneTec {
 
 	/**
-	 * Linear search over the values in declared order. Unknown ints give null.
+	 * Looks the int up in the table that OPECODE builds once when it loads. Unknown ints give
+	 * null. Every int belongs to exactly one constant, so declaration order plays no part.
 	 */
 	static public OPECODE GetCode(int indexvalue){
-		// Example: GetCode(4505) scans every constant and returns H4TEGAKI, the last one declared.
-		// Each values() call returns a new array.
-		int sx = OPECODE.values().length;
-		OPECODE allbar[] = OPECODE.values();
-		for(int ii=0;ii<sx;ii++){
-			if(allbar[ii].getInt()==indexvalue){
-				return allbar[ii];
-			}
-		}
-		return null;
+		// Example: GetCode(4505) returns H4TEGAKI straight from the table; GetCode(2) gives null.
+		return OPECODE.BY_INT.get(Integer.valueOf(indexvalue));
 	}
 
 	/**
@@ -49,8 +47,10 @@
 		NH3_REEDIT_TANTEEN_LATLON_NV     (0x103D) ,
 		NH3_NEW_TANTEEN_LATLON_A         (0x103E) ,
 		/**
-		 * A new constant needs an int that is not already used, because GetCode returns the first
-		 * declared match.
+		 * A new constant needs an int that is not already used: the table behind GetCode is
+		 * built when the enum loads and fails with an IllegalStateException naming both
+		 * constants if two of them share an int. A constant that should show a caption in the
+		 * undo list passes it as a second argument; without one, toStringCap gives "".
 		 */
 		NOMALY_DRAW  (  0 ) ,
 
@@ -69,7 +69,7 @@
 		H2COMPAS_BACKTEN_ED	 ( 12 ) ,
 
 		H2MENSEKI              ( 13 ) ,
-		H4MAKEAVGPOINT     ( 14 ) ,
+		H4MAKEAVGPOINT     ( 14, "\u5e73\u5747\u70b9\u4f5c\u6210" ) ,
 
 		H2PLINE	          ( 19 ) ,
 
@@ -90,17 +90,17 @@
 		H2KUIUCHIPOINT ( 34 ) ,
 		H2PHOTTENSELLINK ( 35 ) ,
 
-		H3LINEMAKE		 ( 36 ) ,
-		H3MOVETYOTEN	 ( 37 ) ,
-		H3TANTENDEL	 ( 38 ) ,
+		H3LINEMAKE		 ( 36, "\u30e9\u30a4\u30f3\u4f5c\u6210" ) ,
+		H3MOVETYOTEN	 ( 37, "\u70b9\u79fb\u52d5" ) ,
+		H3TANTENDEL	 ( 38, "\u5358\u70b9\u524a\u9664" ) ,
 		
 		H3COMPASSSTART     ( 39 ) ,
 		H3CPSWRITE_VIEW    ( 40 ) ,
 		H3CPSHOSYASTAT     ( 41 ) ,
 		H3CPSREDITOPE      ( 42 ) ,
-		H3TANTENMAKE	 ( 46 ) ,
+		H3TANTENMAKE	 ( 46, "\u70b9\u4f5c\u6210" ) ,
 		H3AUTOPOLYGON    ( 47 ) ,
-		H3DELONELINE	 ( 48 ) ,
+		H3DELONELINE	 ( 48, "\u4e00\u8fba\u524a\u9664" ) ,
 		H3MODELESSNAVI	 ( 49 ) ,
 		H3MAKENAVI			( 50 ) ,
 		H3MAKENAVI2			( 51 ) ,
@@ -119,50 +119,45 @@
 		H4TANTENDELKUKEITEGAKI ( 63 ) ,
 		H4ZUKEIDELKUKEI ( 64 ) ,
 
-		H3GPSKISEKIKANSOKU ( 4500 ) ,
-		NH3_GPSGETTANTEN   ( 4501 ) ,
-		H3GPSLINE_SUB      ( 4502 ) ,
-		H3GPSLINE_SUBREN   ( 4503 ) ,
+		H3GPSKISEKIKANSOKU ( 4500, "GPS\u9023\u7d9a\u89b3\u6e2c" ) ,
+		NH3_GPSGETTANTEN   ( 4501, "GPS\u5358\u70b9" ) ,
+		H3GPSLINE_SUB      ( 4502, "GPS\u30e9\u30a4\u30f3" ) ,
+		H3GPSLINE_SUBREN   ( 4503, "GPS\u30e9\u30a4\u30f3(\u9023\u7d9a)" ) ,
 		H4TEGAKIMOVE         ( 4504 ) ,
 		H4TEGAKI             ( 4505 ) ;
 
 	private final int id;
+	private final String caption;
+
     private OPECODE(int id) {
+        this(id, "");
+    }
+    private OPECODE(int id, String caption) {
         this.id = id;
+        this.caption = caption;
     }
     public int getInt() { return id; }
 
 	/**
-	 * Compares ints through an if-chain in which the first matching branch wins. Ten codes get a
-	 * fixed caption; every other code gets an empty string.
+	 * Every constant keyed by its int, filled once after all constants exist. GetCode reads it;
+	 * two constants sharing an int stop the enum from loading.
+	 */
+	private static final Map<Integer, OPECODE> BY_INT = new HashMap<Integer, OPECODE>();
+	static {
+		for(OPECODE oc : values()){
+			OPECODE prev = BY_INT.put(Integer.valueOf(oc.id), oc);
+			if(prev != null){
+				throw new IllegalStateException("OPECODE " + oc.name() + " reuses int " + oc.id + " of " + prev.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the caption declared with the constant. Ten codes declare one; every other code
+	 * gets an empty string. Never null.
 	 */
 	public String toStringCap(){
-		int ii = getInt();
-		if( ii == H3GPSKISEKIKANSOKU.getInt() ){
-			return "GPS\u9023\u7d9a\u89b3\u6e2c";
-		}else if( ii == NH3_GPSGETTANTEN.getInt() ){
-			return "GPS\u5358\u70b9";
-		}else if( ii == H3GPSLINE_SUB.getInt() ){
-			return "GPS\u30e9\u30a4\u30f3";
-		}else if( ii == H3GPSLINE_SUBREN.getInt() ){
-			return "GPS\u30e9\u30a4\u30f3(\u9023\u7d9a)";
-		}else if( ii == H3LINEMAKE.getInt() ){
-			return "\u30e9\u30a4\u30f3\u4f5c\u6210";
-		}else if( ii == H3TANTENMAKE.getInt() ){
-			return "\u70b9\u4f5c\u6210";
-		}else if( ii == H3MOVETYOTEN.getInt() ){
-			return "\u70b9\u79fb\u52d5";
-		}else if( ii == H3TANTENDEL.getInt() ){
-			return "\u5358\u70b9\u524a\u9664";
-		}else if( ii == NH3_GPSGETTANTEN.getInt() ){
-			return "GPS\u5358\u70b9\u4f5c\u6210";
-		}else if( ii == H3DELONELINE.getInt() ){
-			return "\u4e00\u8fba\u524a\u9664";
-		}
-		else if( ii == H4MAKEAVGPOINT.getInt() ){
-			return "\u5e73\u5747\u70b9\u4f5c\u6210";
-		}
-		return "";
+		return caption;
 	}
 
 
